When a SCORM card's attempt state becomes an open event, the warning and content cases each spell out the same link, ids, attempt id and timestamp, although only the event type differs. A field changed in one case can easily be forgotten in the other. The card's composite id is also worked out again after it was already needed for the lookup, and the view model overrides `bind` only to forward to its parent. Please remove this repetition. Callers and observers must see the same events with the same values, and binding must work as before.

`createOpenEvent` turns a `ScormAttemptState` into either an `OpenWarningEvent` or an `OpenContentEvent`, depending on `isFirstTime`. Both branches pass the same four arguments in the same order: `vCard.link`, `vCard.toCompositeId()`, `attemptState.attemptId` and `timestampMin`. The existing comment even says that only the event type differs, but a reader still has to compare two argument lists to confirm it. If one list changes and the other does not, the code may still compile, because `link` and `attemptId` are both strings and would be accepted in either position.

The composite id has a similar problem on a smaller scale. `loadAttempts` calls `vCard.toCompositeId()` for `loadAttemptState`, and `createOpenEvent` calls it again for the event. The id in the event is meant to be the id that was looked up, yet the code expresses that only by converting the same card twice. I want `loadAttempts` to hold the id in a local `cardIds` and use that value for both the lookup and the event. The helper then needs only the link and the ids, so it no longer has to take the whole `ScormCard`.

For the event itself, the `if` should choose only what really varies, which is the constructor. Kotlin constructor references fit this well: `ScormViewModelEvent::OpenWarningEvent` and `ScormViewModelEvent::OpenContentEvent` both match a function type that takes a `String`, a `CompositeId`, a `String` and a `Long?` and returns a `ScormViewModelEvent`. I declare that type explicitly on the local `newEvent`, so that the compiler checks both references against one signature. A single call then supplies the arguments. The call is still positional, so the order of the two strings matters as much as before, but there is now only one place to get it right.

The alternative is to merge the two events into one class with a flag. That would shorten the code further, but observers probably tell the events apart by type, so it would push the change into other files. Another option is to leave the branches alone and store the shared arguments in locals, but that keeps two parallel constructor calls and so keeps the duplication I want to remove. Choosing the constructor leaves the event types untouched and confines the work to private code.

The `bind` override takes the card and the `CompositeDisposable` and passes both to `super.bind` without doing anything else. Without it, the inherited method receives the same call directly. `ScormFragment` calls `bind` with a card and its disposables, and the existing test does the same from Java, so both calls still resolve to the parent's method. The override adds no visibility modifier, which means the parent's method already has the visibility those callers need. The `CompositeDisposable` import goes as well, because that override is the only thing it serves.

Take a card whose link is "lesson-a" and whose timestamp is 1700000000000, with an attempt state whose `attemptId` is "a-7". If `isFirstTime` is true, the present code gives an `OpenWarningEvent` with "lesson-a", the card's ids, "a-7" and 1700000000000. The new code selects the warning constructor and passes it those same four values. If `isFirstTime` is false and the timestamp is null, both versions give an `OpenContentEvent` with a null `timestampMin`, since the function type keeps that parameter nullable.

The timing hardly moves. The first `toCompositeId()` call already runs while `loadAttempts` builds the stream, so the local does the same work at that point, and only the later conversion inside `map` disappears. The link is still read inside the `map` lambda, as it is now. When no card is bound, `card ?: return` still leaves the method before any conversion takes place. The one assumption is that converting the same card twice gives equal ids, which is probably true of a plain mapping but is worth a quick check.

A test should pin down both values of `isFirstTime`, asserting the event type and all four fields, with different strings for the link and the attempt id so that a swap would fail. It should also assert that the ids passed to `loadAttemptState` equal the ids in the event, and include one case with a null timestamp. Binding a card and then calling `loadAttempts` in those tests also exercises the inherited `bind`.

@@ -15,7 +15,6 @@
 import com.oblezo.domain.entity.cards.ScormCard
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 
@@ -55,9 +54,10 @@
         // Without a bound card there is no identity to look up, so the call does nothing.
         val vCard = card ?: return
         val timestampMin = vCard.progressTimestamp
+        val cardIds = vCard.toCompositeId()
         addDisposable(
-            attemptsInteractor.loadAttemptState(vCard.toCompositeId(), timestampMin)
-                .map { createOpenEvent(vCard, timestampMin, it) }
+            attemptsInteractor.loadAttemptState(cardIds, timestampMin)
+                .map { createOpenEvent(vCard.link, cardIds, timestampMin, it) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -70,31 +70,20 @@
 
     // A first-time attempt shows the warning screen before the content is opened
     private fun createOpenEvent(
-        vCard: ScormCard,
+        link: String,
+        cardIds: CompositeId,
         timestampMin: Long?,
         attemptState: ScormAttemptLoader.ScormAttemptState
     ): ScormViewModelEvent {
-        // Both branches carry the same link, ids and timestamp; only the event type differs, so
+        // The attempt state selects only the event type; both types carry the same values, so
         // the observer alone decides whether the warning comes first.
-        return if (attemptState.isFirstTime) {
-            ScormViewModelEvent.OpenWarningEvent(
-                vCard.link,
-                vCard.toCompositeId(),
-                attemptState.attemptId,
-                timestampMin
-            )
-        } else {
-            ScormViewModelEvent.OpenContentEvent(
-                vCard.link,
-                vCard.toCompositeId(),
-                attemptState.attemptId,
-                timestampMin
-            )
-        }
-    }
-
-    override fun bind(card: ScormCard, compositeDisposable: CompositeDisposable) {
-        super.bind(card, compositeDisposable)
+        val newEvent: (String, CompositeId, String, Long?) -> ScormViewModelEvent =
+            if (attemptState.isFirstTime) {
+                ScormViewModelEvent::OpenWarningEvent
+            } else {
+                ScormViewModelEvent::OpenContentEvent
+            }
+        return newEvent(link, cardIds, attemptState.attemptId, timestampMin)
     }
 
     fun trackScormOpened(card: ScormCard) {
